The settings screen case opens the screen only with a circle title and id, and only for a stored user whose gender is 1. It would still pass if the screen always went on to posting, or always sent gender 1 whatever the user has stored. Please cover the other side of both: saving with no circle given should close the screen and open nothing further, and a user stored with a different gender should have that gender sent. Otherwise someone could have their gender overwritten just by changing a nickname, and no test would notice.

The existing settings case opens `ActivityUserProfileSettings` with `intent_title` and `intent_circle_id`, types a nickname, saves, and checks the request and the posting screen that follows. Its comments make two claims about cause: the extras are what lead on to posting, and gender 1 comes from the stored user. The assertions establish neither, because the case never varies the input that is supposed to be the cause.

Take gender first. `login` sets `user.gender = 1`, and the test expects `"1"` in the request. A screen that reads the stored user sends `"1"`, and so does a screen that ignores the user and always sends 1. With a stored gender of 2 the two differ: the first sends `"2"`, the second still sends `"1"`. Only a second value separates them, and it matters because `set-info` writes to the user's profile, so a wrong gender would travel along with an innocent nickname change.

The posting step has the same shape. With the title and circle id 3 present, a started `ActivityCircleTopicPost` fits both a screen that looks at its extras and one that always goes on to posting. Opening the screen with a bare intent tells them apart: after saving, the first starts nothing and `getNextStartedActivity` returns null, while the second hands back an intent and the assertion fails.

To vary the gender I need the stored user to be something a test can choose. I keep `login` as the default and move the construction of the user into `storeUser(int gender)`, which `login` calls with 1. Every other test therefore still begins with the same id, name, phone, session and gender. The gender case calls `storeUser(2)` itself before it builds the screen, and that order is important, since the screen may well read the user while it is being set up.

I considered reading the current user back in the test, changing the gender and saving it again. That is shorter, but it makes the test depend on the round trip through `SPUtils` before it reaches the thing it is about. I also considered making `login` use 2 for everybody. That merely moves the blind spot, because a screen that always sent 2 would then pass. Two different values across two cases are what pin the source down.

Three cases now open the settings screen and save a nickname, so I give those steps two small helpers. `openSettings` takes the whole intent, because the presence or absence of the extras is exactly what the cases differ in, and I want that visible in each test body. `saveNickname` types the name, taps save and returns the awaited `set-info` request. The existing case goes through them with the same title, circle id and nickname as before, and all of its assertions stay.

The negative check needs some care. Asserting that nothing was started is trivially true if it runs too early, so the case first waits for the request through `saveNickname` and then for `settings::isFinishing`, and only then asks for the next started activity. The positive case uses the same order and finds its posting intent at that point, so a screen that wrongly went on to posting would probably have started it by then as well. I infer that the closing and the starting happen in one callback; the lines here do not prove it.

The case without a circle also checks that the nickname reaches the server. Without that, a screen that closed at once on missing extras would satisfy the null check while losing the user's input. With the nickname `小王` typed, the request must carry `小王`, the screen must finish, and nothing may follow. The gender case checks the nickname too, so the gender is read from a request that really came from this save.

I leave the two extras as a pair. What the screen does when only the title or only the circle id is given is not something the present comment settles, and a test for it would be inventing a rule. I also do not attach a meaning to 1 or 2; the case needs only a value unlike the default. Nor do I assert what the stored user looks like after a settings save, since the existing case makes no such claim and I would first have to check that the screen updates it.

Besides the helpers, the change needs only the `assertNull` import and a few words of documentation. The comment on `login` has to say that a test may store the user again, and the opening comment should mention that the settings screen is opened directly, with and without the extras. Since this is test code only, nothing changes for users of the app. If either new case fails, that points to a real fault in the settings screen or to a wrong claim in the existing comments, and both are worth knowing.

@@ -4,11 +4,13 @@
  * the intent it started into the single-field editor with follow, editing and saving. The test
  * then checks the set-info request and what is shown or stored afterwards. The avatar test adds an
  * upload: the get-secret answer names the upload address, and the returned path joined to its
- * domain becomes the avatar.
+ * domain becomes the avatar. The settings screen is opened directly instead, with and without the
+ * extras that lead on to posting, and also for a user stored with another gender.
  */
 package com.drasavia.yunlehui.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,19 +48,37 @@
     private Application app;
 
     /**
-     * Every test reads this user, and the set-info answer is registered here once for all of them.
+     * Every test starts with this user, and the set-info answer is registered here once for all of
+     * them. A test that needs another gender stores the user again before it opens a screen.
      */
     @Before
     public void login() {
         app = RuntimeEnvironment.getApplication();
+        storeUser(1);
+        server.answer("/app/users/set-info", "{\"cn\":0,\"message\":\"\",\"data\":{}}");
+    }
+
+    /** Stores the test user as the current one, with the given gender. */
+    private void storeUser(int gender) {
         ItemUser user = new ItemUser();
         user.id = 4;
         user.name = "老王";
         user.phone = "13800000004";
         user.sess = "sess-4";
-        user.gender = 1;
+        user.gender = gender;
         SPUtils.getInstance().saveCurrentUser(user);
-        server.answer("/app/users/set-info", "{\"cn\":0,\"message\":\"\",\"data\":{}}");
+    }
+
+    /** Opens the settings screen; the extras of the intent decide where it goes after saving. */
+    private ActivityUserProfileSettings openSettings(Intent intent) {
+        return Robolectric.buildActivity(ActivityUserProfileSettings.class, intent).setup().get();
+    }
+
+    /** Types the nickname, taps save and returns the set-info request that follows. */
+    private Map<String, String> saveNickname(ActivityUserProfileSettings settings, String nickname) {
+        ((EditText) settings.findViewById(R.id.et_user_profile_settings_nickname)).setText(nickname);
+        settings.findViewById(R.id.lay_user_profile_settings_save).performClick();
+        return waitForRequest("/app/users/set-info");
     }
 
     /**
@@ -119,12 +139,9 @@
     @Test
     public void profileSettingsSaveTheNameAndGoOnToPosting() {
         // The title and circle id extras are what lead this screen on to posting after saving.
-        Intent intent = new Intent(app, ActivityUserProfileSettings.class)
-                .putExtra("intent_title", "邻里圈").putExtra("intent_circle_id", 3);
-        ActivityUserProfileSettings settings = Robolectric.buildActivity(ActivityUserProfileSettings.class, intent).setup().get();
-        ((EditText) settings.findViewById(R.id.et_user_profile_settings_nickname)).setText("小王");
-        settings.findViewById(R.id.lay_user_profile_settings_save).performClick();
-        Map<String, String> request = waitForRequest("/app/users/set-info");
+        ActivityUserProfileSettings settings = openSettings(new Intent(app, ActivityUserProfileSettings.class)
+                .putExtra("intent_title", "邻里圈").putExtra("intent_circle_id", 3));
+        Map<String, String> request = saveNickname(settings, "小王");
         assertEquals("小王", request.get("nickname"));
         // Gender 1 comes from the stored user even though only the nickname was typed.
         assertEquals("1", request.get("gender"));
@@ -132,6 +149,26 @@
         // After saving, the settings screen closes and starts the posting screen.
         assertEquals(ActivityCircleTopicPost.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileSettingsWithoutACircleOnlySaveAndClose() {
+        ActivityUserProfileSettings settings = openSettings(new Intent(app, ActivityUserProfileSettings.class));
+        assertEquals("小王", saveNickname(settings, "小王").get("nickname"));
+        // Only a finished screen has had its chance to start another one.
+        waitFor(settings::isFinishing);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileSettingsSendTheStoredGender() {
+        // A gender unlike the one from login shows that the value is read from the stored user.
+        storeUser(2);
+        ActivityUserProfileSettings settings = openSettings(new Intent(app, ActivityUserProfileSettings.class));
+        Map<String, String> request = saveNickname(settings, "小王");
+        assertEquals("小王", request.get("nickname"));
+        assertEquals("2", request.get("gender"));
+        waitFor(settings::isFinishing);
     }
 
     @Test
